The download manager is harder to follow than its job needs. The set of waiting URLs is guarded by hand in three places that all have to agree on the same lock, although each of them does one simple thing to the set. The method that saves a file mixes connection handling, file placement and cleanup, so it carries a connection variable that may or may not be set when cleanup runs. Please simplify both, so that locking and cleanup can be checked at a glance. Results, events, timeouts and on-disk behaviour must stay as they are.

There are two separate pieces of awkwardness here, and both come down to state whose rules are spread wider than they have to be. The first is `pending`, a plain `HashSet` used from callers' threads and from the executor's thread. The second is `download`, which declares `conn` as null before its `try` so that the `finally` can ask whether there is anything to disconnect.

For `pending`, the present protection is the manager's own monitor. `isDownloaded` and `addTask` take it through the `synchronized` keyword, and the runnable takes it through an explicit block on `DownloadManager2.this`. The last one needs a comment to explain that it is the same lock as the other two. That is correct today, but it is a convention: nothing at the field says which lock guards it, and a fourth use could easily forget.

What makes a simpler form possible is that every use is one call. `isDownloaded` calls `contains`, `addTask` calls `add` and acts on its result, and the runnable calls `remove`. There is no sequence of set operations that has to be atomic as a whole, because `add` already combines the test and the insertion. So the lock can live in the set itself, through `Collections.synchronizedSet`, and the three hand-written uses of the monitor go away.

I prefer that wrapper to a set built on `ConcurrentHashMap`. The wrapper keeps the `HashSet` underneath, including its acceptance of null, so a task with a null URL still gets as far as the download and fails there, whereas a concurrent map would throw from `addTask`. There is also no contention worth optimising, since the set is touched only briefly around each download.

One thing does change in the locking: `addTask` no longer holds a lock between `add` and `executor.execute`. For a moment a URL can be in the set before its runnable is queued. Another thread that asks `isDownloaded` in that gap gets true, which is also what it would get after waiting for the monitor. Nobody else can take the URL out meanwhile, because only the runnable of the task that put it in does so. Two threads adding different URLs at the same instant have no promised order now either.

Callers such as the play surface and the registration screen ask `isDownloaded` and also call `addTask`. Those are two calls with a gap between them today as well, and a duplicate that slips through is still turned away by `add`. Code that synchronises on the manager object from outside would lose its exclusion against these methods; I think that is unlikely, but it is worth a search before merging.

For `download`, the nullable `conn` exists only because one `try` covers too much: creating the parent directory, opening the connection, transferring the body and renaming. If the network part becomes a method of its own, `fetch`, the connection can be opened before that method's `try`. Inside the `try` it is then always set, and the `finally` is a plain `conn.disconnect()`. What stays in `download` is about files: make the directory, fetch into the ".part" file, rename it, and delete it if anything throws. I could instead keep one method and nest a second `try` inside it, but that adds depth without separating the two concerns.

Take a task whose URL is the text "not a url". At present `new URL` throws while `conn` is still null, the catch deletes the ".part" path and returns false, the `finally` skips the disconnect, and the event carries -1. With `fetch`, the same exception leaves before its `try` is entered, so there is nothing to disconnect, and the catch in `download` deletes the ".part" path and returns false. The event carries -1 again.

Now take a body that is read completely but cannot be renamed. At present `part.renameTo(target)` returns false, the ".part" file stays on disk and the result is -1. Afterwards `fetch` returns true, the rename still returns false, and no exception is thrown, so the file still stays and the result is still -1. A status other than 200 makes `fetch` return false, and the `&&` then skips the rename, so a leftover ".part" file from an earlier run is never moved into place by mistake.

The order of two steps shifts slightly: the connection is now released before the rename or the delete, where today it is released after them. The two are independent, and both still happen before the URL leaves the set and event 202 goes out. That last order matters, because a listener may want to queue the same URL again, so I keep the `remove` ahead of the `send` and let the comment there state that reason now that the remark about the shared lock has no subject.

A test should pin the outcomes, not the structure. A malformed URL gives -1 and leaves no ".part" file, a failed rename gives -1 and leaves one, and a successful fetch gives 0 with the target in place. From inside a listener of event 202, `isDownloaded` for that URL should be false and `addTask` should be accepted. Adding the same URL from two threads while the first is still waiting should lead to a single event.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -30,18 +32,20 @@
     private static final DownloadManager2 instance = new DownloadManager2();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Set<String> pending = new HashSet<>();
+    // Used by callers' threads and by the executor's thread. Every use is one single call, so the
+    // set's own lock is enough.
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     public static DownloadManager2 getInstance() {
         return instance;
     }
 
     /** True while a task for url is waiting or running. */
-    public synchronized boolean isDownloaded(String url) {
+    public boolean isDownloaded(String url) {
         return pending.contains(url);
     }
 
-    public synchronized void addTask(final DownloadTask task) {
+    public void addTask(final DownloadTask task) {
         // Set.add returns false when the URL is already waiting or running; the second task is
         // then dropped and gets no event of its own.
         if (!pending.add(task.getUrl())) {
@@ -51,11 +55,8 @@
             @Override
             public void run() {
                 int rc = download(task) ? 0 : -1;
-                // The same lock as addTask and isDownloaded, since this runs on the executor's
-                // thread.
-                synchronized (DownloadManager2.this) {
-                    pending.remove(task.getUrl());
-                }
+                // Done before the event is sent, so that its listener can queue the URL again.
+                pending.remove(task.getUrl());
                 CallbackManager.getInstance().send(new MessageEvent(202, rc, 0, task.getUrl(), null, task));
             }
         });
@@ -66,12 +67,26 @@
         // The body goes to a separate file first, so the target path only ever holds a completely
         // read download.
         File part = new File(task.getPath() + ".part");
-        HttpURLConnection conn = null;
         try {
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            // A failed rename also reports -1, though the ".part" file then stays on disk.
+            return fetch(task.getUrl(), part) && part.renameTo(target);
+        } catch (Exception e) {
+            // Removes a half-written ".part" file, for example after a read timeout of 30 s.
+            part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the body behind url into part. Returns false when the server gives no body to save;
+     * a broken transfer is thrown, and the caller then cleans up part.
+     */
+    private static boolean fetch(String url, File part) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Any status other than 200 gives rc -1 before a ".part" file is even created.
@@ -85,16 +100,9 @@
                     out.write(buf, 0, n);
                 }
             }
-            // A failed rename also reports -1, though the ".part" file then stays on disk.
-            return part.renameTo(target);
-        } catch (Exception e) {
-            // Removes a half-written ".part" file, for example after a read timeout of 30 s.
-            part.delete();
-            return false;
+            return true;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
